Every refresh of the filter report redraws the whole list, even when only one person's figures have changed. The adapter never compares the new rows with the ones already shown. The list also keeps the caller's own list object, so anything the caller changes in it afterwards is out of step with what is on screen.

After the change, a refresh should update only the rows that were added, removed, moved or changed, so unchanged rows stay in place and animate properly. The adapter should also keep its own snapshot of the rows it displays.

Today `setUser` stores the given list by reference and calls `notifyDataSetChanged`. The comments beside it already admit both weaknesses. The adapter keeps the caller's list object, so later changes to that list are invisible until another notify call. Every row is also rebound because old and new are not compared. On a report screen that is refreshed as filters change, this means a full redraw with no item animations and a lost sense of which user's numbers actually moved.

The cause is that the adapter has no notion of row identity or row content. I want to give it both and let the RecyclerView work out the minimal set of updates. The recyclerview library is already a dependency, and it ships `DiffUtil` for exactly this. I compute a `DiffResult` between the list currently shown and the incoming one, swap the field, and then call `dispatchUpdatesTo(this)`. That turns the difference into insert, remove, move and change notifications on the adapter.

A simpler alternative the code itself suggests is to keep `notifyDataSetChanged` and just copy the list. That fixes the aliasing but not the full redraw. Another option is to hand-roll insert and remove calls in the fragment, which would spread row-matching logic into the caller. Keeping the comparison inside the adapter means the only caller, which creates the adapter with `new FilterReportAdapter()` and later calls `setUser(list)`, needs no change at all.

Copying the list is not optional once diffing is involved. If the adapter kept the caller's list and the caller mutated it and passed it in again, the "old" and "new" lists would be the same object. The diff would report nothing, and the screen would never update. So `setUser` first wraps the argument in a fresh `ArrayList`, diffs the held list against that copy, and stores the copy. The field starts as an empty `ArrayList`, so the first call diffs against an empty list and simply produces an insert of all rows. The field's comment needs a small addition saying the adapter holds its own copy.

For identity I use the user name from `getUserName`, since the adapter shows one row per user. For content I compare all six values the row displays: name, total, regular, 1.5x and 2x hours, and miles. If any of them differs, the row is rebound. I compare through `java.util.Objects.equals`, which needs a new import. It copes with null values and works whether the getters return strings or boxed numbers, so I don't have to assume anything about `ReportModel` beyond the getters `onBindViewHolder` already calls. The callback is a private static nested class taking the two lists, so it holds no reference to the adapter.

Consider an example. The screen shows users A and B, and a refresh brings A with the same figures and B with a different total. Under the present lines both rows are rebound and the view blinks as a whole. Under the new lines, `areItemsTheSame` matches A to A and B to B. `areContentsTheSame` is true for A and false for B, so only B's row is rebound through a change notification. A second example: the same two users arrive in reverse order. Today that is again a full rebind; with the diff, it becomes a move of one row.

One edge case is two users sharing a name. `DiffUtil` still produces a consistent set of updates in that case; the content check catches any differences, and at worst the animations pick a less natural pairing. The diff runs on the calling thread. Report lists are one row per user and should be small, so I keep it synchronous rather than introducing a background differ. Passing null to `setUser` fails today at the first `getItemCount`, and with the copy it fails immediately instead. I am not adding a guard for that, since the task is about updates, not input validation.

The `onBindViewHolder` comment about the position staying below `getItemCount` still holds, because both read the same held list. The inline comments in `setUser` have to be rewritten, because they describe the reference-keeping and the full rebind that go away.

A test should pin down a few things. First, setting a list, replacing one model with another that differs in one value, and setting again notifies only that position. Second, passing the same mutated list instance twice still updates the screen. Third, the adapter's item count tracks its snapshot rather than the caller's list when the caller adds to it afterwards.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorlazo.app.timetracking.reports.models.ReportModel;
@@ -18,21 +19,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class FilterReportAdapter extends RecyclerView.Adapter<FilterReportAdapter.FilterReportViewHolder> {
     /**
-     * Starts empty, so the list shows no rows until setUser is called.
+     * Starts empty, so the list shows no rows until setUser is called. Always the adapter's own
+     * copy, never a list handed in by a caller.
      */
     private List<ReportModel> userList = new ArrayList<>();
     public FilterReportAdapter() {
     }
 
     public void setUser(List<ReportModel> userList){
-        // The given list is kept by reference, not copied; later changes to it show only after
-        // another notify call.
-        this.userList = userList;
-        // Every row is rebound, because the old and new lists are not compared.
-        this.notifyDataSetChanged();
+        // The given list is copied, so later changes the caller makes to it do not reach the
+        // adapter until setUser is called again.
+        List<ReportModel> newList = new ArrayList<>(userList);
+        // Old and new rows are compared, so only rows that were added, removed, moved or
+        // changed are rebound instead of the whole list.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ReportDiffCallback(this.userList, newList));
+        this.userList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -82,4 +88,46 @@
         }
 
     }
+
+    /**
+     * Matches rows by user name and treats a row as unchanged only when all six shown values
+     * are equal, so a refresh redraws just the rows whose figures moved.
+     */
+    private static class ReportDiffCallback extends DiffUtil.Callback {
+        private final List<ReportModel> oldList;
+        private final List<ReportModel> newList;
+
+        ReportDiffCallback(List<ReportModel> oldList, List<ReportModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getUserName(),
+                    newList.get(newItemPosition).getUserName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ReportModel oldModel = oldList.get(oldItemPosition);
+            ReportModel newModel = newList.get(newItemPosition);
+            return Objects.equals(oldModel.getUserName(), newModel.getUserName())
+                    && Objects.equals(oldModel.getTotalHours(), newModel.getTotalHours())
+                    && Objects.equals(oldModel.getRegularHours(), newModel.getRegularHours())
+                    && Objects.equals(oldModel.getHours1_5x(), newModel.getHours1_5x())
+                    && Objects.equals(oldModel.getHours2x(), newModel.getHours2x())
+                    && Objects.equals(oldModel.getTotalMiles(), newModel.getTotalMiles());
+        }
+    }
 }
